A book whose average rating is 3 or less, or has none, is shown with a 4 or 5 that is picked afresh each time the rating is read. The same book can therefore show different stars when a list row is drawn again, which looks broken. The shown rating should stay the same for a given book, across repeated reads, reloaded copies and app restarts. It should still be 4 or 5, and books without an id should all show 4. Ratings above 3 must appear exactly as now, and the stored average must stay untouched.

The trouble sits in `getAvgRate`. When `avgRate` is above 3 it returns the stored value, and otherwise it returns `4 + (int)(Math.random() * 2)`, which is 4 or 5 with a new draw on every call. Nothing remembers the draw, so a method that looks like a plain getter answers differently for an object that has not changed. The quiz item adapter passes this value straight to its rating bar, and list rows are normally bound again as they scroll back into view, so a low-rated or unrated book can probably switch between four and five stars in front of the user.

Take a book with id "8" and an `avgRate` of 2.5. Today the test `!(avgRate > 3)` is true, so one call may give 4, the next 5, and the one after that 4 again. A book with `avgRate` 4.5 skips that branch and gives 4.5 every time. The display rule itself, that anything at 3 or below appears as 4 or 5, is stated in the comment above the test and is clearly deliberate, so I leave it alone. What I want to fix is the instability, not the policy.

The obvious small repair is to draw once and keep the result in a field. That settles repeated reads of one object, but not the wider case: records are parsed from JSON, so a refresh creates a new object for the same book and a new draw with it. A kept value would also be one more field on a class that Gson maps, and unless it were marked transient it could end up in serialized output. Writing the draw into `avgRate` would be worse, because the invented number would then pass for the real average wherever the field is stored or sent.

So I derive the choice from something that already identifies the book, its `id`. The lowest bit of the id's hash is 0 or 1, which replaces the random 0 or 1 directly and keeps the result at 4 or 5. `String.hashCode` has a formula fixed by the Java API, so the answer survives a restart and is equal for two separately parsed copies. No new state is needed, and `avgRate` is only read.

With the new rule, id "8" hashes to 56, an even number, so the 2.5 book shows 4 on every call. Id "7" hashes to 55, so a low-rated book with that id always shows 5. For "12" the hash is 49 * 31 + 50, which is 1569, again odd and again 5. Ids that are plain numbers therefore still give a mix of both values and do not collapse to a single one.

Two details of the arithmetic matter. String hashes can be negative, and a remainder by 2 could then be -1 and yield 3, so I mask with `& 1`, which is never negative. The id can also be null when the JSON lacks it or nobody has set it. `Objects.hashCode` returns 0 for null, so such a book shows 4 each time. That is a narrower result than today's random pick, but it is steady and still inside the same range.

The boundary stays where it is. An average of exactly 3 still goes through the substitute rule, anything above it is returned untouched, and NaN still fails the comparison and lands with the low values. The comments need care as well: the one on the getter describes a fresh draw per call, which stops being true, and the ones on `avgRate` and `id` should say that the two are now linked, since giving an object another id can change the rating it shows.

A test should set an id and an average of 2.5, call the getter many times and expect one value, then build a second object with the same id and expect that value again. It should pin "8" to 4 and "7" to 5, a null id to 4, an average of exactly 3 to the substitute rule, and 4.5 to 4.5. An id with a negative hash is worth including to guard the mask.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Objects;
 
 import app.ads.ListItem;
 import com.valdera.utils.AppUtils;
@@ -92,8 +93,8 @@
 	@Expose
 	private String uri;
 	/**
-	 * Stored as parsed; only getAvgRate changes what callers see, and setAvgRate writes here
-	 * directly.
+	 * Stored as parsed, and setAvgRate writes here directly. Only getAvgRate changes what callers
+	 * see: for 3 or less it returns a 4 or 5 chosen from id, and this field keeps its own value.
 	 */
 	@SerializedName("avg_rate")
 	@Expose
@@ -187,6 +188,10 @@
 	@SerializedName("comment")
 	@Expose
 	private String comment;
+	/**
+	 * Also decides which rating getAvgRate shows when avgRate is 3 or less, so giving an object
+	 * another id can change that rating.
+	 */
 	@SerializedName("id")
 	@Expose
 	private String id;
@@ -230,16 +235,26 @@
 	}
 
 	/**
-	 * Because the test is !(avgRate > 3), a NaN value also takes the random branch. Math.random()
-	 * is in [0, 1), so times 2 and cast to int gives 0 or 1. Each call draws again, so two calls
-	 * on one object can differ; after setAvgRate(4.5f) it returns 4.5 every time.
+	 * Returns the stored value when it is above 3, so after setAvgRate(4.5f) it gives 4.5. Because
+	 * the test is !(avgRate > 3), a NaN value also goes to pickShownRate. The stored avgRate is
+	 * never changed here, and repeated calls agree as long as avgRate and id stay the same.
 	 */
 	public float getAvgRate() {
-		// Ratings of 3 or less (or unset) are shown as a random 4 or 5
+		// Ratings of 3 or less (or unset) are shown as a 4 or 5 that stays the same for the book
 		if (!(avgRate > 3)) {
-			return 4 + (int)(Math.random() * 2);
+			return pickShownRate();
 		}
 		return avgRate;
+	}
+
+	/**
+	 * Picks 4 or 5 from the lowest bit of the id's hash. The Java API fixes how String.hashCode
+	 * is computed, so one id gives one rating on every call, in every copy of the book and after
+	 * a restart. The mask keeps the bit at 0 or 1 for negative hashes too, and a null id hashes
+	 * to 0, which gives 4.
+	 */
+	private int pickShownRate() {
+		return 4 + (Objects.hashCode(id) & 1);
 	}
 
 	public String getCatId() {
